In the bookmarks list, a saved wiki article row limits repeated taps separately for the row and for its share button, and separately from every other row. A quick tap on the row followed by one on share triggers both actions, and two rows tapped almost together both open. A tap can also be reported for a row that has already left the list, with a position that means nothing.

Only the first open or share tap across these rows should count within the existing half-second window, and taps on departed rows should be ignored. Removal must keep working immediately.

In the present code, `bind` builds two separate Rx chains. One starts at `itemView.clicks()` and ends in `clickCallback`, and the other starts at `shareButton.clicks()` and ends in `shareCallback`. Each chain has its own `throttleFirst` with `durationProvider.getDuration(500)`, so each one remembers only its own last accepted click. This protects against a double tap on one view and against nothing else.

Suppose `getDuration(500)` returns 500. The user taps the row at 0 ms and the share button at 200 ms. The first chain passes the row click, and the second chain has seen nothing yet, so it passes the share click too. `clickCallback` and `shareCallback` both run, and whatever they start probably competes for the screen. With one common window, the click at 0 ms opens it, the one at 200 ms falls inside, and only `clickCallback` runs.

The same gap exists between rows, because every bound row creates its own pair of chains. A tap on row A at 0 ms and on row B at 300 ms reports both articles today. A window kept in the view holder would fix the row-and-share case but not this one. The throttle therefore has to live in the manager, which is the object all its view holders share.

The second weakness is the position. Both chains read `adapterPosition` when the click arrives, which is right, but they pass it on whatever it is. RecyclerView reports -1 for a holder that no longer has an adapter position, for example while its row is animating out. Today a tap at that moment calls `clickCallback(item, -1)`. A callback that uses the number as an index or reports it somewhere gets a value that matches no row, so such a tap should end inside this class.

I split the flow into an entry point and an exit. `rowTaps` is a `PublishSubject` that every bound row pushes into, and `rowActions` is that subject after a single `throttleFirst` and `observeOn(schedulerProvider.main())`. The argument to `getDuration` stays the literal 500, so the length of the window is the same as before and only its scope changes. Open and share need no separate type, because each `RowAction` carries the callback it should call.

The obvious alternative is one subscription in the manager that calls the callbacks directly. I decide against it because nothing in the manager would dispose it, whereas the existing design ties click handling to a bound row. With `share()`, the throttled stream is subscribed while at least one row is bound and released when the last row lets go. Each row keeps its own subscription in `disposable`, so `recycle` still cuts that row off. An exception thrown by a callback also ends only that row's subscription, not the handling for the whole list.

The price is that every bound row sees every accepted action, so each must recognise its own. Matching on the item alone is not enough: during a change animation, two holders can probably be bound to the same bookmark for a moment, and both would then deliver. `RowAction` therefore carries the `itemView` of the row as its source, and the filter compares that by identity. It also compares the item, so an action waiting for the main scheduler is not reported by a holder that has since been bound to another article. I use `==` for the item, so that a refreshed but equal bookmark does not lose a tap.

A shared stream also makes rebinding more delicate. RecyclerView may bind a holder again without recycling it first. Today a second `bind` just adds two more subscriptions to `disposable`, and since a view has only one click listener, the newer one takes over. With `rowActions`, the older row subscription would still be live and would match the same source and an equal item, so one tap would be delivered twice. `bind` therefore has to clear `disposable` before it subscribes again, and `clear` leaves the `CompositeDisposable` usable for that.

The order inside `bind` matters as well. The old subscriptions go first, then the row subscribes to `rowActions`, and only then do the two views begin to forward clicks. Clearing after the new click subscriptions were made would remove the listeners that had just been installed, because disposing a click observable resets the listener on its view.

The position is checked twice, for different reasons. The check before `rowTaps` stops a tap on a departing row from using up the window: without it, a dead tap at 0 ms would block a valid tap on another row at 300 ms. The check in `deliver` covers a row that loses its position between the click and the delivery on the main scheduler. `deliver` also reads the position once and passes that same value, so the number checked is the number the callback receives.

`remove` stays outside all of this. It calls `removeCallback` directly, and a removal is probably triggered by a gesture that has already moved the row on screen. If it went through the shared window, a removal 200 ms after a tap would be dropped silently and the row could be left half gone. I also leave its position as it is, because the request is about taps, and I only note the exemption in a comment.

The constructor keeps the same parameters in the same order, so the call in `BookmarksFragmentComponent` compiles unchanged. `durationProvider` and `schedulerProvider` are now needed only while the properties are initialised, so they become plain parameters like `themeDecorator`. One timing detail does shift: `getDuration(500)` and `main()` are called when the manager is built, not on each `bind`. A test that stubs those providers has to do so before constructing the manager.

The limit covers only rows created by this manager. If other kinds of bookmark in the same list have their own item managers, which is likely, a tap on one of them does not share this window. Widening it would need an object passed in from outside and would touch every manager, so I stop at the wiki article rows.

Tests should use a controlled clock for the computation scheduler and an immediate main scheduler. Row then share at 0 and 200 ms should give one `clickCallback` and no `shareCallback`, rows A and B at 0 and 300 ms should report only A, and a tap at 600 ms should pass again. Binding a holder twice without `recycle` and tapping once should give exactly one callback with the later item. A tap on a holder whose `adapterPosition` is -1 should report nothing and leave the window open for the next row, and `remove` right after a tap should still reach `removeCallback`.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved wiki article as one bookmark row. The manager claims WikiArticleBookmark items and
- * creates view holders that share its callbacks, placeholder and image size. bind fills the views
- * and subscribes throttled clicks into a CompositeDisposable, and recycle undoes that state.
+ * creates view holders that share its callbacks, placeholder, image size and tap window. bind fills
+ * the views and connects the row to the shared tap stream, which lets one open or share tap through
+ * at a time for all rows. recycle undoes that state.
  * remove reports the bound item through removeCallback.
  */
 package com.midelin.app.bookmark.adapter
@@ -29,7 +30,9 @@
 import com.cydanix.commons.utils.DateFormatHelper
 import com.cydanix.commons.utils.DurationProvider
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -39,8 +42,8 @@
     private val clickCallback: (WikiArticleBookmark, Int) -> Unit,
     private val removeCallback: (WikiArticleBookmark, Int) -> Unit,
     private val shareCallback: (WikiArticleBookmark, Int) -> Unit,
-    private val durationProvider: DurationProvider,
-    private val schedulerProvider: SchedulerProvider,
+    durationProvider: DurationProvider,
+    schedulerProvider: SchedulerProvider,
     private val vignette: Vignette,
     private val dateFormatHelper: DateFormatHelper,
     themeDecorator: ThemeDecorator
@@ -54,6 +57,19 @@
      * May be null. In that case loadImage leaves whatever drawable the ImageView already holds.
      */
     private val placeholder: Drawable? = themeDecorator.getPlaceholder(context)
+    /**
+     * Entry point for the open and share taps of every bound row.
+     */
+    private val rowTaps = PublishSubject.create<RowAction>()
+    /**
+     * The taps that may be acted on. throttleFirst passes the first tap and drops later ones inside
+     * the window, whichever row or view they come from. share keeps a single throttle for all rows
+     * and releases it when no row is subscribed.
+     */
+    private val rowActions: Observable<RowAction> = rowTaps
+            .throttleFirst(durationProvider.getDuration(500), TimeUnit.MILLISECONDS)
+            .observeOn(schedulerProvider.main())
+            .share()
 
     override fun createViewHolder(view: View): BaseViewHolder<WikiArticleBookmark> =
         WikiArticleBookmarkItemViewHolder(view)
@@ -61,6 +77,16 @@
     override fun handles(item: Any?) = item is WikiArticleBookmark
 
     override fun getLayout() = R.layout.item_bookmark
+
+    /**
+     * One tap on its way through the shared window. source is the itemView of the tapped row, so
+     * that only this row delivers the action.
+     */
+    private class RowAction(
+        val source: View,
+        val item: WikiArticleBookmark,
+        val callback: (WikiArticleBookmark, Int) -> Unit
+    )
 
     private inner class WikiArticleBookmarkItemViewHolder(itemView: View) :
         BaseViewHolder<WikiArticleBookmark>(itemView), RemovableViewHolder {
@@ -75,12 +101,15 @@
         private val image: ImageView = itemView.findViewById(R.id.bookmark_image)
         private val shareButton: ImageView = itemView.findViewById(R.id.bookmark_share)
         /**
-         * Owns the click subscriptions made in bind. recycle clears it, and clear leaves it usable
-         * for the next bind.
+         * Owns the subscriptions made in bind: the row's clicks and its part of rowActions. Both
+         * bind and recycle clear it, and clear leaves it usable for the next bind.
          */
         private val disposable = CompositeDisposable()
 
         override fun bind(item: WikiArticleBookmark) {
+            // A holder can be bound again without recycle. An old rowActions subscription would
+            // then deliver the same tap a second time.
+            disposable.clear()
             currentItem = item
             loadImage(item.articleInfo.imageUrl)
             title.text = item.articleInfo.title
@@ -88,19 +117,14 @@
             // epochSecond is multiplied by 1000 for Date. For example, 1,700 seconds becomes
             // 1,700,000 ms, so only whole seconds reach the formatter.
             saveDate.text = dateFormatHelper.format(Date(TimeUnit.SECONDS.toMillis(item.saveDate.epochSecond)))
-            // throttleFirst passes the first click and drops later ones inside the window.
-            // adapterPosition is read when the click arrives, not at bind time.
-            itemView.clicks()
-                    .throttleFirst(durationProvider.getDuration(500), TimeUnit.MILLISECONDS)
-                    .observeOn(schedulerProvider.main())
-                    .subscribe { clickCallback(item, adapterPosition) }
+            // Every bound row sees every action, so keep only those tapped on this row for this item.
+            rowActions
+                    .filter { it.source === itemView && it.item == item }
+                    .subscribe { deliver(it) }
                     .addTo(disposable)
 
-            shareButton.clicks()
-                    .throttleFirst(durationProvider.getDuration(500), TimeUnit.MILLISECONDS)
-                    .observeOn(schedulerProvider.main())
-                    .subscribe { shareCallback(item, adapterPosition) }
-                    .addTo(disposable)
+            forwardTaps(itemView, item, clickCallback)
+            forwardTaps(shareButton, item, shareCallback)
         }
 
         private fun loadImage(imageUrl: String?) {
@@ -121,13 +145,42 @@
 
         }
 
+        /**
+         * Sends clicks on target into the shared window. A row that has left the list is skipped
+         * here already, so that its taps do not block the other rows.
+         */
+        private fun forwardTaps(
+            target: View,
+            item: WikiArticleBookmark,
+            callback: (WikiArticleBookmark, Int) -> Unit
+        ) {
+            target.clicks()
+                    .filter { adapterPosition >= 0 }
+                    .subscribe { rowTaps.onNext(RowAction(itemView, item, callback)) }
+                    .addTo(disposable)
+        }
+
+        /**
+         * adapterPosition is read on delivery, not at bind time. It is negative if the row has left
+         * the list since the tap, and then nothing is reported.
+         */
+        private fun deliver(action: RowAction) {
+            val position = adapterPosition
+            if (position >= 0) {
+                action.callback(action.item, position)
+            }
+        }
+
+        /**
+         * Bypasses the shared window, so a removal right after a tap is still reported.
+         */
         override fun remove() {
             currentItem?.let { removeCallback(it, adapterPosition) }
         }
 
         /**
          * Clearing currentItem makes a later remove a no-op. Clearing the disposable stops the old
-         * item's click handlers.
+         * item's click handlers and drops a tap that has not been delivered yet.
          */
         override fun recycle() {
             currentItem = null
